In the digital clock preview the clock can be dragged anywhere, but nothing helps the user put it exactly in the middle of the screen. Lining it up by eye leaves it a few pixels off, which shows on a large, mostly empty display.

While dragging, the clock should settle on the horizontal or vertical middle when it comes close, each direction on its own, with a light haptic tick on arrival. Pulling further must let it go again. The pull should feel the same on all screen densities, and the present drag limits must stay as they are.

The drag logic in onTouch is simple. On ACTION_DOWN it stores the gap between the view's corner and the finger, and on ACTION_MOVE it adds that gap to the raw finger position and assigns the result to view.y and view.x, provided the result passes a bounds check on that axis. Every position inside the bounds is treated alike, so the middle of the screen is just one pixel value among many.

That is the need here. A finger covers far more than one pixel, and the code gives no sign when the view is centred. Take a screen 1080 wide and a view 600 wide: the centred x is 240, and a user aiming for it can easily let go at 250. Under the present lines view.x becomes 250 and stays there, with the clock ten pixels to the right and nothing to tell the user so.

I want a small pull towards the middle. On each axis I work out the centred position as half of the screen size minus the view size, and if the dragged position lies within a short distance of it, I assign the centre instead. Otherwise I assign the dragged position exactly as today. The screen size is already recorded for the bounds, so the centre rests on the same measure as the limits and the two cannot disagree with each other.

The distance has to be in density-independent units, because a fixed pixel count would be a strong pull on a coarse screen and hardly noticeable on a dense one. I settle on 8 dp and multiply it by metrics.density in onCreate, right where the width and height are taken from the same metrics object. At a density of 3 that makes 24 pixels. In the example above, a target of 250 is 10 away from 240, so view.x becomes 240, while a target of 270 is 30 away and view.x stays 270.

One alternative is to snap only when the finger lifts, in the ACTION_UP branch. That would make the clock jump after the user believes the drag is over, and there would be no way to refuse the centre other than staying well clear of it. Snapping during the move shows the outcome while the finger is still down, and the user can keep pulling if they want the clock slightly off centre. ACTION_UP can therefore go on doing nothing.

Pulling away works because the dragged position is always computed from the raw finger coordinate and the offset stored at ACTION_DOWN, never from where the view currently sits. While the view is held at the centre, the computed position keeps following the finger. Once it is further away than the snap distance, the view takes that position again. The price is a small jump of at most about the snap distance on leaving, which is how such a pull normally feels. The next ACTION_DOWN measures a fresh offset from the snapped position, so no error builds up over several drags.

The snap belongs inside the existing bounds checks, not before them. A horizontal target must be above 0 and below the screen width minus the view width, and whenever such a target exists the centre lies strictly between those limits too, so snapping cannot carry the view past them. A target out of range still leaves that axis untouched, as it does now. That also covers a view as wide as the screen: no horizontal target passes, so nothing moves sideways and nothing snaps.

The vertical axis needs a little more care, because its upper limit has 150 extra pixels. A view as tall as the screen can still be moved down a bit, yet its centred y would be 0, which the lower bound does not accept as a target; a taller one would even give a negative centre. I therefore treat an axis as having a usable centre only when the centred position is above 0. In the ordinary case, with a screen height of 2000 and a view height of 400, the centre is 800: a target of 820 at density 3 gives 800, where the present lines give 820, and a target of 830 gives 830 both ways.

For the tick, the view has to remember whether each axis was already at the centre, otherwise every move event inside the zone would buzz. I keep one flag per axis, set it from the view's position at ACTION_DOWN and update it whenever that axis is moved. Feedback is due only when a flag goes from false to true. Setting the flags at ACTION_DOWN matters: picking up a clock that already sits in the middle should not report an arrival. A clock that starts a few pixels off, within reach, settles silently for the same reason, which I accept because it has not come in from outside.

Both axes can reach the middle in the same event, so I collect the result in a local variable and ask for feedback once after both axes are handled. I use performHapticFeedback on the view, because it needs no vibrate permission and follows the user's touch feedback setting. HapticFeedbackConstants.VIRTUAL_KEY is a modest effect that has been in the platform for a very long time, so I need no version check for it.

There is one thing I can only partly settle from this code. view.x and view.y are relative to the parent, while the sizes come from the display, so the centre is true only if the parent probably fills the screen. The bounds already make the same assumption. Likewise, it is the dragged view that gets centred; if a clock design sits off centre inside it, its digits will look off by that amount. Both are worth checking on a device with each of the designs.

The visible surface for other code does not change. AODMainActivity starts this class by its class reference, and PreviewClickListener and DigitalClockPreviewCallback take it as a constructor argument, so private members added here do not concern them. The header comment says that onTouch uses the screen size to bound the drag; it now has a second use for it, so I update that sentence as well.

A test should send a down event and then move events to the view and read its position. It should pin a target just inside the snap distance landing on the centre, one just outside landing where the finger puts it, each axis snapping without affecting the other, and a release from the centre when the finger keeps going. The existing bounds deserve a check as well, including a view as tall as the screen, which must not be pulled to 0. For the feedback, a single tick on entering and none while staying inside is the behaviour to hold.

@@ -2,9 +2,9 @@
  * Shows one of six digital clock fragments, picked by a stored position index, as a preview that
  * the user can drag around the screen, with an optional edge-light view. onCreate records the
  * screen size, reads the preferences, puts the chosen fragment into the container and makes itself
- * that container's touch listener. onTouch uses the screen size to bound the drag, so it relies on
- * onCreate having run first. attachBaseContext fixes font scale and density before any layout is
- * inflated.
+ * that container's touch listener. onTouch uses the screen size to bound the drag and to settle the
+ * clock on the middle of the screen when it comes close, so it relies on onCreate having run first.
+ * attachBaseContext fixes font scale and density before any layout is inflated.
  */
 package com.peltelix.color.always_on_display.live_wallpapers.rgb.aoe.ui.aod_clock.digital_clock
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,7 @@
 import digitalclock.SixthDigitalClockFragment
 import digitalclock.ThirdDigitalClockFragment
 import databinding.ActivityDigitalPreviewBinding
+import kotlin.math.abs
 
 class DigitalClockPreview : AppCompatActivity(), View.OnTouchListener {
     var dialog: Dialog? = null
@@ -39,6 +41,17 @@
      */
     private var screenWidth: Int? = null
     private var screenHeight: Int? = null
+    /**
+     * How close, in pixels, the dragged view must come to the middle of an axis to settle on it.
+     * onCreate works it out from centerSnapDp.
+     */
+    private var snapDistance = 0f
+    /**
+     * Whether the view is at the middle of each axis during the current drag, so that the haptic
+     * tick comes once on arrival and not on every move.
+     */
+    private var snappedToCenterX = false
+    private var snappedToCenterY = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility =
@@ -52,6 +65,7 @@
         @Suppress("DEPRECATION") windowManager.defaultDisplay.getMetrics(metrics)
         screenWidth = metrics.widthPixels
         screenHeight = metrics.heightPixels
+        snapDistance = centerSnapDp * metrics.density
         val clockPosition =
             PreferenceStore(this@DigitalClockPreview).getInt("digital_clock_position")
         // Example: a stored value of 3 picks FourthDigitalClockFragment. Any value outside 0..5
@@ -103,21 +117,44 @@
                     // the same grip point while it moves.
                     touchOffsetX = view.x - event.rawX
                     touchOffsetY = view.y - event.rawY
+                    // A view picked up at the middle has not just arrived there, so it gives no
+                    // tick.
+                    snappedToCenterX =
+                        isNearCenter(view.x, centeredPosition(screenWidth!!, view.width))
+                    snappedToCenterY =
+                        isNearCenter(view.y, centeredPosition(screenHeight!!, view.height))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Each axis is checked on its own, and a move out of range leaves that axis
                     // where it was. Example: with screenHeight 2000 and a view 400 high, y must be
                     // above 0 and below 1750, which lets the view go up to 150 px past the bottom
-                    // edge.
-                    if ((event.rawY + touchOffsetY) > 0) {
-                        if ((event.rawY + touchOffsetY) < (screenHeight!! - view.height + 150)) {
-                            view.y = (event.rawY + touchOffsetY)
+                    // edge. A position in range but close to the middle of its axis is replaced by
+                    // the middle. The target follows the finger all the time, so pulling further
+                    // lets the view go again.
+                    val targetX = event.rawX + touchOffsetX
+                    val targetY = event.rawY + touchOffsetY
+                    var reachedCenter = false
+                    if (targetY > 0) {
+                        if (targetY < (screenHeight!! - view.height + 150)) {
+                            val centerY = centeredPosition(screenHeight!!, view.height)
+                            val snapY = isNearCenter(targetY, centerY)
+                            view.y = if (snapY) centerY else targetY
+                            reachedCenter = snapY && !snappedToCenterY
+                            snappedToCenterY = snapY
                         }
                     }
-                    if ((event.rawX + touchOffsetX) > 0) {
-                        if ((event.rawX + touchOffsetX) < (screenWidth!! - view.width)) {
-                            view.x = (event.rawX + touchOffsetX)
+                    if (targetX > 0) {
+                        if (targetX < (screenWidth!! - view.width)) {
+                            val centerX = centeredPosition(screenWidth!!, view.width)
+                            val snapX = isNearCenter(targetX, centerX)
+                            view.x = if (snapX) centerX else targetX
+                            reachedCenter = reachedCenter || (snapX && !snappedToCenterX)
+                            snappedToCenterX = snapX
                         }
+                    }
+                    // One tick is enough when both axes arrive in the same event.
+                    if (reachedCenter) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
                 }
                 // Up is consumed with no action; any other action returns false as unhandled.
@@ -129,7 +166,17 @@
 
     }
 
+    // Example: a view 600 wide on a screen 1080 wide is centered at 240.
+    private fun centeredPosition(screenSize: Int, viewSize: Int): Float =
+        (screenSize - viewSize) / 2f
+
+    // A view that fills the screen or is larger has no middle to settle on: its centered position
+    // is 0 or below, which the drag limits do not allow.
+    private fun isNearCenter(position: Float, center: Float): Boolean =
+        center > 0 && abs(position - center) <= snapDistance
+
     companion object {
+        private const val centerSnapDp: Float = 8f
         const val defaultIndex: Int = 0
     }
 }
